Installing or updating the engine copies large library files, and copyFile pushes every byte through a small Java buffer. Each chunk takes a read into the heap and a write back out, so a multi-megabyte library costs hundreds of trips between Java and native code. Removing or cleaning a download directory also rebuilds each nested directory's path as a string before listing it. File copies should go straight from file to file where the platform allows it, and tree removal should walk the files it already holds. Results, logging and the stream copy that other helpers use should stay as they are.

copyFile is the main cost on the install path. It opens a FileInputStream on the source and a FileOutputStream on the destination, then hands both to copy, which loops over an 8192-byte array. Each round trip reads up to 8192 bytes into the heap and writes them out again. For a 3 MB engine library that is 3 * 1024 * 1024 / 8192 = 384 reads and 384 writes, each crossing into native code, plus a final read that returns -1. The engine manager calls copyFile for downloaded libraries and again for each patch entry it moves into the download directory, so this loop runs once for every installed file.

Both ends here are plain files, so FileChannel.transferTo fits. It asks the platform to move bytes between the two descriptors and, on most systems, skips the user-space buffer entirely. FileInputStream and FileOutputStream both expose getChannel, and closing a stream also closes its channel. That means the existing finally block with close(in) and close(out) keeps releasing everything without change. The only extra import is java.nio.channels.FileChannel, which is in the standard library and available on Android.

I am not changing copy. ZipUtils probably calls it with a zip entry stream and an output stream, and those have no channels. copy stays the general stream loop, and copyFile moves its file-to-file work into a new private helper, transfer. transfer takes the concrete FileInputStream and FileOutputStream, so the locals in copyFile are declared with those types instead of InputStream and OutputStream. close accepts any Closeable, so nothing else in copyFile needs to change.

transferTo has two traps. First, it may move fewer bytes than asked, so I loop on the returned count until the position reaches the source size. If a call returns zero I stop, because a zero return means no progress and retrying could spin. Second, the current loop copies until end of stream, not up to a size taken at the start. If the source grows while the copy runs, the old code picks up the new bytes. To keep that, transfer ends by calling copy on the same streams. A stream shares its file position with its channel, and transferTo does not move the source position, so I set the source channel's position to the number of bytes already sent. I set the target channel to the same offset. The destination was just opened and truncated, so that offset is exactly what was written, and setting it explicitly does not depend on whether a given platform's transferTo advanced the target. In the normal case copy then reads -1 at once and returns. If the transfer stalled, copy finishes the job the old way. Either way the destination ends up with every byte up to end of stream, just as today.

Error behaviour stays the same. Any IOException from the channels, including one from position or transferTo, propagates out of transfer and reaches the existing catch. That catch logs through LogUtils.dumpException and returns false. The parent mkdirs call and its comment do not change: a missing parent still shows up as a FileNotFoundException when the output stream opens. An empty source gives a size of 0, so the loop never runs, copy reads -1, and the result is an empty destination and true, as before. A missing source still fails when the FileInputStream opens, before any channel exists.

The removal side has a smaller cost. removeFile calls cleanDir(file.getAbsolutePath()) for each directory it meets. cleanDir then builds a new File from that string and lists it. Every nested directory pays for resolving an absolute path, building a string and parsing it back into a File, only to reach the File it started with. For a patch or download directory with many subdirectories, that is wasted work on every level.

I move the listing into a private removeChildren(File) that removeFile calls directly with the directory it already holds. cleanDir keeps its public String signature and null check, and turns the string into a File once before delegating. The comment about listFiles returning null for a missing path or a plain file moves with the listing, because that is still where the null case is handled. The existence and deletion logic in removeFile does not change. isDirectory is still checked first, delete is still tried, and a path that is already gone still counts as removed. I considered trying delete before checking isDirectory, which would save a stat for plain files. I rejected it because it would change what happens with a symbolic link to a directory: today the target's contents are cleaned before the link is deleted, and changing that is not part of this task.

One small difference: children listed under a relative path now come back relative rather than absolute. Deleting them still resolves against the same working directory, so the same files go. Callers of remove, cleanDir and copyFile get the same booleans and side effects they get today. The engine installer's check that FileUtils.remove(dest) returns true, and UtilsZeus cleaning a directory by its absolute path, both behave exactly as before.

The header comment says remove and cleanDir recurse through removeFile, which empties a directory before deleting it. That is still true. I add a sentence saying copyFile moves bytes between file channels, so a reader knows why copyFile no longer calls copy directly for the bulk of the data.

A test should copy a file of a few megabytes and one of zero bytes, and compare size and content with the source. It should copy into a destination whose parent does not exist yet and check that the parent is created. It should check that copyFile still returns false, and leaves nothing behind, when the source is missing. For removal, it should build a nested tree under a relative path and check that remove returns true and leaves nothing. It should also check that cleanDir empties the tree but keeps the top directory, and that cleanDir on a plain file leaves that file alone. Running the copy on a file larger than one transferTo call moves would exercise the loop. A stalled transfer is hard to force, but it is covered by the copy fallback.

@@ -2,7 +2,8 @@
  * Removes files and directory trees, creates directories and copies files for the engine
  * installer, reporting success as booleans rather than exceptions. remove and cleanDir recurse
  * through removeFile, which empties a directory before deleting it, because File.delete fails on a
- * non-empty directory.
+ * non-empty directory. copyFile moves the bytes between file channels, so the platform can copy
+ * them without passing every chunk through a Java buffer.
  */
 package com.baidu.webkit.sdk.internal;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File helpers of the engine installer. Paths are plain file-system paths.
@@ -28,7 +30,7 @@
 
     private static boolean removeFile(File file) {
         if (file.isDirectory()) {
-            cleanDir(file.getAbsolutePath());
+            removeChildren(file);
         }
         // A path that was already gone counts as removed.
         return file.delete() || !file.exists();
@@ -39,9 +41,12 @@
         if (dir == null) {
             return;
         }
-        // listFiles returns null for a missing path or a plain file, so cleanDir does nothing
-        // there.
-        File[] children = new File(dir).listFiles();
+        removeChildren(new File(dir));
+    }
+
+    private static void removeChildren(File dir) {
+        // listFiles returns null for a missing path or a plain file, so nothing is done there.
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 removeFile(child);
@@ -64,8 +69,8 @@
     }
 
     public static boolean copyFile(String src, String dst) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             File dstFile = new File(dst);
             File parent = dstFile.getParentFile();
@@ -76,7 +81,7 @@
             }
             in = new FileInputStream(src);
             out = new FileOutputStream(dstFile);
-            copy(in, out);
+            transfer(in, out);
             return true;
         } catch (IOException e) {
             LogUtils.dumpException(e);
@@ -85,6 +90,31 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Copies one file stream to another through their channels, then finishes with copy for
+     * anything the channel transfer left, such as bytes appended to the source meanwhile.
+     */
+    private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long n = source.transferTo(position, size - position, target);
+            if (n <= 0) {
+                // No progress; the stream loop below copies the rest.
+                break;
+            }
+            position += n;
+        }
+        // transferTo does not move the source position, so set it past the bytes already sent;
+        // the target gets the same offset so copy appends after them either way. The streams
+        // share their positions with the channels.
+        source.position(position);
+        target.position(position);
+        copy(in, out);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
